The Bundle serializer for `java.io.Serializable` values only works with the plain `Serializable` type. On read it asks the Bundle for any `Serializable`, so a caller who expects a particular class, such as a date or a custom record, still has to cast the result. If the key holds some other class, the mismatch only shows up later. I would like to be able to create the serializer for a specific `Serializable` class. Writes should reject values of the wrong class, and reads should return only values of that class. The existing shared instance must behave exactly as it does today.

Today the serializer is a singleton. Its descriptor is built once with the serial name "java.io.Serializable". `serializeValue` checks that the encoder is a `BundleEncoder` and calls `putSerializable` on the encoder's bundle and key. `deserialize` looks up a class reference for `Serializable.class`, turns it into a Java class and reads the value with that class. On API 34 and later it goes through `BundleApi34.getSerializable`. Before that it calls `bundle.getSerializable(key)` and keeps the result only if `clazz.isInstance` accepts it. The type check is already there, but the class is fixed to `Serializable`, so on older releases it can never reject anything. That is the gap. The machinery for a typed read exists and nothing can feed it a narrower class.

The fix is to let the class vary per serializer instance. I give the serializer a final `serializableClass` field and a public constructor taking a `Class<? extends Serializable>`. I keep a public no-argument constructor that delegates with `Serializable.class`, so `INSTANCE` and any other code that builds the serializer without arguments keep working. The descriptor is no longer initialised inline. The constructor builds it from `serializableClass.getName()`. For the default this is exactly "java.io.Serializable", because that is the class's name, so the shared instance's serial name does not change. A typed serializer carries its own class name. The unsupported-encoder and unsupported-decoder messages already interpolate `descriptor.serialName`, so they then name the expected type without further work.

In `deserialize`, I stop building a class reference through `ClassRefs.get` and `ClassRefUtils.toJavaClass` just to get back a class I already hold. `clazz` becomes `this.serializableClass`. Both branches then work as before but against the configured class. The API 34 path passes it to `BundleApi34.getSerializable`, and the older path filters with `clazz.isInstance`. I considered keeping the class-reference round trip and calling `ClassRefs.get(serializableClass)`. I decided against it. I would have to rely on that helper accepting a generic class argument, and it adds nothing when the Java class is already in hand.

On the write side I add a check before the encoder check. If `serializableClass.isInstance(serializable)` is false, I report it through `SerializationErrors.throwIllegalArgument` with a message naming the value's class and the expected class, and then return. That is the same error route the method uses for an unsupported encoder. The explicit `return` makes sure nothing is put into the bundle even if that helper were ever to return normally. For the default instance the check always passes, because `serialize` has already cast the value to `Serializable`. Its behaviour, including which error an unsupported encoder produces, stays the same.

Take a typed serializer built for `java.util.Date` and a bundle whose key holds the string "abc". On a release below 34, `getSerializable` returns "abc" and `isInstance` rejects it. `serializable` ends up null and `BundleErrors.missingKey(key)` is raised, the same path a truly absent key takes. With the current lines the same read through the untyped serializer returns "abc" and the caller's own cast fails later. Encoding "abc" through the `Date` serializer now fails at once with "Value of type java.lang.String is not an instance of java.util.Date". Today there is no way to express that restriction at all.

One edge case is that a type mismatch on read is reported as a missing key rather than as a wrong type. I leave that alone on purpose. The API 34 helper probably returns null on a mismatch as well, so a distinct message could only be given on older releases, and the two paths would then report differently. Another edge case is a null class passed to the constructor. Calling `getName()` on it fails immediately, which matches the file's habit of dereferencing arguments early, as `serializable.getClass()` and `key.getClass()` do.

I also add short documentation on the class and on the typed constructor. It says what the configured class does on write and on read, and notes that the shared instance accepts any `Serializable`. That way users find the option without reading the method bodies.

A test should check several things. `INSTANCE.getDescriptor().getSerialName()` is still "java.io.Serializable". A typed serializer round-trips a matching value. Encoding a value of the wrong class throws `IllegalArgumentException` and leaves the bundle without the key. Decoding a key that holds a different `Serializable` class fails rather than returning it. The decode case should be covered on both sides of the API 34 branch, if the test setup allows choosing the SDK level.

@@ -10,9 +10,27 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+/**
+ * Stores {@link Serializable} values in a {@link Bundle}. The shared {@link #INSTANCE} accepts any
+ * {@link Serializable}; an instance created for a specific class only writes and reads values of that class.
+ */
 public final class SerializableSerializer implements KSerializer {
     public static final SerializableSerializer INSTANCE = new SerializableSerializer();
-    public final BuiltSerialDescriptor descriptor = DescriptorBuilders.buildDescriptor("java.io.Serializable", new SerialDescriptor[0]);
+    public final BuiltSerialDescriptor descriptor;
+    public final Class<? extends Serializable> serializableClass;
+
+    public SerializableSerializer() {
+        this(Serializable.class);
+    }
+
+    /**
+     * Creates a serializer restricted to {@code serializableClass}. Encoding a value of another class
+     * fails with an {@link IllegalArgumentException}; a stored value of another class is not returned on decode.
+     */
+    public SerializableSerializer(Class<? extends Serializable> serializableClass) {
+        this.descriptor = DescriptorBuilders.buildDescriptor(serializableClass.getName(), new SerialDescriptor[0]);
+        this.serializableClass = serializableClass;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -26,6 +44,10 @@
 
     public final void serializeValue(Encoder encoder, Serializable serializable) {
         serializable.getClass();
+        if (!this.serializableClass.isInstance(serializable)) {
+            SerializationErrors.throwIllegalArgument("Value of type " + serializable.getClass().getName() + " is not an instance of " + this.serializableClass.getName());
+            return;
+        }
         if (encoder instanceof BundleEncoder) {
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
@@ -44,9 +66,8 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            ClassRef classRef = ClassRefs.get(Serializable.class);
             key.getClass();
-            Class clazz = ClassRefUtils.toJavaClass(classRef);
+            Class clazz = this.serializableClass;
             boolean atLeastApi34 = false;
             if (Build.VERSION.SDK_INT >= 34) {
                 atLeastApi34 = true;
